The dashboard's module list loses its arrangement once it has been cleared. When modules come back one at a time after that, for example once a lost connection returns, they stack up in whatever order their data happens to arrive, so the same dashboard can look different each time. A single module that is removed and shown again also ends up at the bottom.

Modules that return should take up the arrangement they had before, whatever order they arrive in. A module shown for the first time should still go to the end.

The class comment promises the modules in the order they were first added, but that only holds while nothing leaves the list. The only record of order is the position of each entry in `modules`. Once `clear` empties that list, or `remove` takes an entry out, the information is gone. The next `update` for a missing type runs `modules.add(module)` and reports `notifyItemInserted(modules.size - 1)`, so a returning module is treated exactly like one that has never been seen.

This matters because the dashboard fragment does use the adapter that way. It sets up `WEEKLY_SUMMARY`, `WEEKLY_MILEAGE` and `INTENSITY` without data, and elsewhere it calls `clear`, shows `NO_INTERNET`, removes it, and updates the three modules with their models. Those models probably come from separate requests, so their order of arrival is not something the fragment controls. While the rows exist, that is harmless, since an existing entry is replaced in place. After a `clear`, arrival order becomes screen order.

Take the first three updates in the order above, then `clear`, then `NO_INTERNET` shown and removed, then data arriving for `INTENSITY`, `WEEKLY_MILEAGE` and `WEEKLY_SUMMARY`. Today the inserts land at 0, 1 and 2, and the dashboard ends up upside down: intensity, mileage, summary. What I want is for all three inserts to land at position 0, because each arriving module belongs before the ones already there. The result is then summary, mileage, intensity, as at the start.

The fix is to keep the order separately from the rows. I add a list, `typeOrder`, that records each `DashboardModuleType` the first time `update` has to insert it, and that neither `remove` nor `clear` touches. When a module has to be inserted, I look up its place in `typeOrder` and put it in front of the first shown module whose place is later. If there is none, it goes to the end. Because every insert follows this rule and removals cannot disturb it, `modules` always stays sorted by place, which is what makes a single `indexOfFirst` enough.

Sorting by the enum's ordinal would need no extra state, and the ordinal already serves as the view type. But that would make the declaration order of `DashboardModuleType` decide the layout, and it could rearrange a dashboard whose first updates come in a different order. The existing contract is order of first addition, and I would rather make it hold than replace it. Having the fragment show the loading modules again before each reload would also work, but then every caller that clears the list has to know the arrangement and repeat it.

A type seen for the first time is appended to `typeOrder` just before the lookup, so no shown module can have a later place, and it goes to the end as it does now. Until something has been removed or cleared, the positions are therefore the same as today. A single removal works too: with summary and intensity on screen, a returning `WEEKLY_MILEAGE` finds intensity at index 1 and goes in there, where today it would land at index 2.

`NO_INTERNET` gets a place like any other type. In the sequence above it is the fourth type, so if `INTENSITY` arrived while `NO_INTERNET` was still shown, it would go in above it at position 0 instead of below it at position 1. I think that is acceptable, since it follows the same rule, and the fragment has a call that removes the entry. The places last as long as the adapter instance, and `typeOrder` can never hold more entries than there are module types, so searching it linearly costs nothing worth caring about.

The notification has to name the same index as the insert, so both use one `position` value. One consequence needs a check on a device: a `RecyclerView` tends to keep its current first row anchored when something is inserted above it, so a summary that arrives after intensity may sit just above the visible area until the user scrolls. If that turns out to be awkward, the scroll position is for the fragment to handle, because the adapter does not own it. The comments that say a new module is added at the end also have to change.

A test should replay the sequence above and check the view types by position, then repeat it with other arrival orders and expect the same result. It should also cover one module removed and shown again between two others, a type first shown after a `clear` going to the end, and the inserted index reported to an observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard modules as a list of type-and-model pairs and drives a RecyclerView from it.
- * update replaces the entry of the same type in place or appends a new one, remove drops it, and
- * each of these changes sends a notification for just that row. A row's view type is the ordinal
- * of its module type, which onCreateViewHolder maps back to one holder class per type.
+ * update replaces the entry of the same type in place or inserts a new one, remove drops it, and
+ * each of these changes sends a notification for just that row. The order in which types were
+ * first added outlives the rows, so a module that was removed or cleared returns to its place among
+ * the others. A row's view type is the ordinal of its module type, which onCreateViewHolder maps
+ * back to one holder class per type.
  * onBindViewHolder passes the holder only the model, which may be null.
  */
 package com.velvadex.android.activity.dashboard.tab.adapter
@@ -15,13 +17,19 @@
 import javax.inject.Inject
 
 /**
- * The modules of the dashboard tab, at most one of each type, in the order they were first added.
+ * The modules of the dashboard tab, at most one of each type, in the order their types were first
+ * added. That order holds for the life of the adapter: remove and clear take modules off the list
+ * but do not forget their places.
  */
 class ModuleRecyclerAdapter @Inject constructor(
     private val moduleViewHolderHelper: ModuleViewHolderHelper
 ) : RecyclerView.Adapter<ModuleViewHolder>() {
 
     private val modules = ArrayList<DashboardModule>()
+
+    // Every type that was ever in the list, in the order of its first update. Nothing is taken out,
+    // because a type that is not shown now needs its place again when it comes back.
+    private val typeOrder = ArrayList<DashboardModuleType>()
 
     fun setReloadInterface(reloadInterface: DashboardReloadInterface) {
         // The interface is stored on the one helper that every holder from this adapter receives,
@@ -31,7 +39,8 @@
 
     /**
      * Shows the module of this type with the given data, or loading without data. A module not in
-     * the list yet is added at the end.
+     * the list goes back to the place its type had among the others, or to the end if its type is
+     * shown for the first time.
      */
     fun update(dashboardModuleType: DashboardModuleType, model: Module? = null) {
         val module = DashboardModule(dashboardModuleType, model)
@@ -42,11 +51,30 @@
             modules[index] = module
             notifyItemChanged(index)
         } else {
-            modules.add(module)
-            notifyItemInserted(modules.size - 1)
+            if (dashboardModuleType !in typeOrder) {
+                typeOrder.add(dashboardModuleType)
+            }
+            val position = insertPosition(dashboardModuleType)
+            modules.add(position, module)
+            notifyItemInserted(position)
         }
     }
 
+    /**
+     * The position at which a module that is not in the list has to be inserted. Its type must
+     * already have a place in typeOrder.
+     */
+    private fun insertPosition(dashboardModuleType: DashboardModuleType): Int {
+        val place = typeOrder.indexOf(dashboardModuleType)
+        // modules is always sorted by place, so the new module belongs right before the first one
+        // with a later place. A type that was just added to typeOrder finds none and goes last.
+        val next = modules.indexOfFirst { typeOrder.indexOf(it.dashboardModuleType) > place }
+        return if (next >= 0) next else modules.size
+    }
+
+    /**
+     * Takes the module of this type off the list. Its place is kept for a later update.
+     */
     fun remove(dashboardModuleType: DashboardModuleType) {
         val index = modules.indexOfFirst { it.dashboardModuleType == dashboardModuleType }
         if (index >= 0) {
@@ -55,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes all modules off the list. Their places are kept, so later updates restore the same
+     * arrangement in whatever order they come.
+     */
     fun clear() {
         modules.clear()
         // Every row goes at once, so the whole set is reported as changed instead of sending a
